When the app is opened again from the home screen while it is already running, the launch screen can run its routing a second time on top of the existing task. The user then gets a second copy of the screen they were already on, such as the verification step, with the old copy underneath. Back leads to that stale copy. A relaunch should return the user to the running task as it is. Routing to a sign-up or intro screen should also leave that screen as the only one in its task, not stacked over leftovers.

Today onCreate routes unconditionally. Each time the activity is created, it reads the logged-in flag, and if that is not set, the intro-shown flag and then the stored step number, starts the matching screen, and calls finish(). That works on a cold start, when this screen is the root of a fresh task. Some launchers behave differently. After the app has first been opened from the installer, they deliver the home-screen intent as a new instance of the launcher activity placed on top of the task that is already running. This screen then sits above whatever the user was doing and routes again from scratch.

Here is a concrete case. A user is on the verification step, so the stored step is 1 and the task probably holds VerificationActivity. A relaunch of that kind puts this screen on top of it. The current code reaches case 1 and starts VerificationActivity with only FLAG_ACTIVITY_NEW_TASK. The target probably shares the app's default affinity, so that flag finds the current task and the new instance lands on top of it. The task ends up with two verification screens, and Back from the fresh one shows the stale one. With the change, this screen sees that it is not the task root and that it was started by a MAIN/LAUNCHER intent. It calls finish() and returns, and the user is back on the original verification screen with its state intact.

The first part of the fix is therefore a check at the very top of onCreate, before any preference is read. It uses isTaskRoot() together with the action and category of getIntent(). I keep both conditions. Checking isTaskRoot() alone would also swallow legitimate launches of this screen from inside the app or from other entry points. Checking the intent alone would misfire on a genuine cold start, where this screen is the root. The logged-in branch is covered by the same check. A logged-in user who hits the quirk simply stays where they are, and the CLEAR_TOP|SINGLE_TOP start of MainActivity, with its comment about reuse, stays as it is.

The second part covers the routes that really do run: the three sign-up cases, the default case and the intro branch. FLAG_ACTIVITY_NEW_TASK on its own only says which task to use, and an existing task keeps whatever it already holds. I add FLAG_ACTIVITY_CLEAR_TASK next to it, so the chosen screen becomes the only activity in its task and Back cannot reach a leftover intro or sign-up screen. CLEAR_TASK requires NEW_TASK, which these branches already set. I considered giving these branches the same CLEAR_TOP|SINGLE_TOP pair as the main branch. That only collapses a stack when the same screen already sits lower down, and it would not clear an earlier step. I don't apply CLEAR_TASK to the main branch, because its comment says it deliberately reuses an existing main screen, and clearing the task would recreate it.

While touching the default case, I start it from this like the other branches, not from getApplicationContext(). This is not a behaviour change, since NEW_TASK is set either way, but it keeps the four sign-up routes identical apart from their target. The mapping of 0, 1 and 2 to the initial, verification and name-entry screens, and the fallback for any other value, stays as it is. The comment saying every branch calls finish() is still true for the routing branches. I extend it to say that the sign-up and intro starts also clear the task. The early return in the check calls finish() too, so this screen still never remains in the back stack.

Edge cases: on a true cold start this screen is the task root, so the check is skipped and routing behaves as before, apart from the added CLEAR_TASK. That flag is harmless here, because the only activity it clears is this one, which is finishing anyway. If getIntent() somehow carries no action, the check does not fire and routing proceeds. Activity, Intent and its constants are already imported, so no new import is needed.

A test should launch this screen with a MAIN/LAUNCHER intent on top of a task that already holds VerificationActivity. It should assert that no second VerificationActivity is created and that this screen finishes. A second case should launch it as the task root with step 2 stored and the intro flag set. It should assert that NameEntranceActivity starts with NEW_TASK and CLEAR_TASK and is the only activity left in the task.

@@ -23,38 +23,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Some launchers start this screen again on top of a task that is already running, for
+        // example after the app was first opened from the installer. Routing again would stack a
+        // second copy of whatever screen the user is on, so hand control back to that task.
+        if (!isTaskRoot()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                    && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                finish();
+                return;
+            }
+        }
+
         // The login check comes first, so a logged-in user skips the intro and sign-up even if
         // their flags are set. CLEAR_TOP with SINGLE_TOP reuses an existing main screen instead of
         // stacking a new one.
         if (PreferenceData.isLoggedIn(getApplicationContext())) {
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
             // Every branch calls finish() after starting its target, so Back never returns to this
-            // screen.
+            // screen. The sign-up and intro starts also clear the task, so the chosen screen is the
+            // only one left in it and no stale screen sits underneath.
             finish();
         } else if (PreferenceData.isIntroShown(getApplicationContext())) {
             // The stored number maps 0 to the initial screen, 1 to verification and 2 to name
             // entry, and any other value falls back to the initial screen.
             switch (PreferenceData.getActivity(getApplicationContext())) {
                 case 0:
-                    startActivity(new Intent(this, InitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivity(new Intent(this, InitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
                     break;
                 case 1:
-                    startActivity(new Intent(this, VerificationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivity(new Intent(this, VerificationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
                     break;
                 case 2:
-                    startActivity(new Intent(this, NameEntranceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivity(new Intent(this, NameEntranceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
                     break;
                 default:
-                    startActivity(new Intent(getApplicationContext(), InitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivity(new Intent(this, InitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
                     break;
             }
         } else {
             // Reached only when neither the logged-in flag nor the intro-shown flag is set.
-            startActivity(new Intent(this, IntroActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(new Intent(this, IntroActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         }
     }
